The action that opens the form for a new email subscriber decides by itself whether the form starts on the OEM option: only when the OEM ID happens to be the next free one. A menu or panel that wants an entry for adding the OEM subscriber has no way to ask for that, so the user has to switch the option by hand. Let whoever creates the action request that the form start on the OEM subscriber, as long as the realm does not have one yet. Actions created as today must behave exactly as before.

Among the things the action settles about the form before it appears is the OEMAddress flag handed to NewEmailDialog. At present that flag begins as false and becomes true only if nextID equals EmailUtil.ADDRESS_OEM_ID, ignoring case. Apart from the selection, which determines the realm, nothing the creator of the action supplies has any influence on it. The three-argument constructor takes a parent, a selection and a name, and the name only affects how the action is labelled.

That is a gap because the name parameter already invites several differently labelled entries for the same job. Someone can build an action labelled for the OEM subscriber, yet the form it opens starts on the OEM option only if the numbering happens to favour it. The label and the form can then disagree, and the user has to correct the form by hand.

The information needed to do better is already at hand. OEMAddrCreated is passed to the dialog right beside OEMAddress, and its name and use say whether the realm already has its OEM subscriber. So the decision can become: start on OEM if that ID is next in line, as now, or if the creator asked for it and the realm has no OEM subscriber yet. No further lookup in the mail list is needed.

I want the request to be a constructor argument. The file configures its actions through constructors, and the preference describes what a given menu entry is for, which does not change over its life. A setter would allow the meaning of an entry to drift between clicks without any use for that. A subclass would be heavier still, since the decision sits in the middle of actionPerformed and would need an overridable hook for a single boolean. Deriving the preference from the name key would be the worst choice, because it ties behaviour to a resource string.

So a four-argument constructor takes over the body, with preferOEM as its last parameter, and the three-argument one delegates to it with false. The menu factory for realms creates the action with just a frame and a selection, and that form stays available and never turns the preference on. The email tasks test hands over the class itself, so it probably picks a constructor by reflection; it is worth checking that it selects by parameter types and does not rely on the order or number of constructors.

Take a realm without an OEM subscriber whose next free ID is some ordinary one, say "2", assuming that is not the OEM ID. Today the comparison fails and OEMAddress is false. With preferOEM set to true, startsOnOEM fails the same comparison, then evaluates true and not false, and returns true, so the form starts on the OEM option. With preferOEM false it returns false, which is what happens now.

Now take a realm that already has its OEM subscriber, with "3" as the next ID. Today the flag is false. Under the new rule it is false with either preference, because OEMAddrCreated is true and cancels the request. I prefer this quiet fallback to an error message: the user can still add an ordinary subscriber, and preselecting an option the realm has already used would be misleading. A message would also need a new resource text, which cannot be supplied from this class alone.

The order inside the helper matters for compatibility. The ID comparison comes first and returns true on its own, without looking at OEMAddrCreated, just as the present condition does. If the two inputs ever contradicted each other, an action without the preference would still give today's answer. The preference can only turn a false into a true, never the reverse. The report for a realm that is already at its maximum, which the method comment describes, keeps its place ahead of this decision, so asking for OEM does not get around the limit.

One thing rests on the dialog. The next free ID is not among the arguments given to NewEmailDialog, so the dialog presumably works out the ID it stores from the state of the OEM option. If it instead assumed that a preselected OEM option always coincides with the next free ID, an early request could store the wrong one. That has to be checked in the dialog before any menu uses the new argument.

The short description still comes from the addEmailAction_TOOLTIP key, whatever the preference. That text probably describes adding a subscriber in general, which remains true for an OEM entry, and a creator who wants a more specific tooltip can call putValue on the action afterwards. Adding another key parameter for it would widen the constructor for little gain. The comments do need care, though: the class comment and the one on actionPerformed should both mention the preference, since the form's starting point no longer depends on numbering alone.

A test should pin down the four meaningful combinations: the next ID being the OEM one without the preference, an ordinary next ID with and without the preference while no OEM subscriber exists, and an ordinary next ID with the preference once the OEM subscriber is there. Only the preferred case without an existing OEM subscriber should differ from today. Because the helper is private, the test would have to look at how the opened form starts, and it should also create one action through the three-argument constructor to show that its result is unchanged.

@@ -20,10 +20,19 @@
  * a gui dialog box for the addition of new email
  * notification entity.
  * An action for "Add New Email".
+ *
+ * The creator of the action can ask for the form to start on the OEM
+ * subscriber, for example for a menu entry that is meant for adding it.
  */
 public class NewEmailAction extends BaseAction {
 
     IFrame parent = null;
+
+    /**
+     * True when the form should start on the OEM subscriber as long as the
+     * realm has none yet, even if another ID is next in line.
+     */
+    private boolean preferOEM = false;
 
     /**
      * Creates an action listener.
@@ -37,9 +46,26 @@
      * Creates an action listener with the specified name.
      */
     public NewEmailAction(Component parent, ISelection s, String name) {
+        // Without a preference the next free ID alone decides how the form starts.
+        this(parent, s, name, false);
+    }
+
+    /**
+     * Creates an action listener with the specified name, which can ask for
+     * the form to start on the OEM subscriber.
+     *
+     * @param parent    the frame that owns the dialog
+     * @param s         the selection that holds the realm
+     * @param name      the resource key of the action name
+     * @param preferOEM true to start on the OEM subscriber while the realm
+     *                  has none; once it has one, the request is ignored
+     */
+    public NewEmailAction(Component parent, ISelection s, String name,
+                          boolean preferOEM) {
         super(parent, name, s);
         this.selection = s;
         this.parent = (IFrame) parent;
+        this.preferOEM = preferOEM;
 
         putValue(Action.SHORT_DESCRIPTION, 
                     task_resource.getText("addEmailAction_TOOLTIP"));
@@ -53,7 +79,9 @@
      * Overrides the BaseAction's actionPerformed method.  This method is called
      * when the task for adding an email subscriber is selected.  It reports an
      * error when the realm already has the maximum number of subscribers,
-     * otherwise it launches the dialog for adding a new subscriber.
+     * otherwise it launches the dialog for adding a new subscriber.  The dialog
+     * starts on the OEM option when that ID is next in line, or when the action
+     * was created with that preference and the realm has no OEM subscriber yet.
      */
     public void actionPerformed(ActionEvent event) {
 
@@ -84,14 +112,27 @@
         }
 
 
-        boolean OEMAddress=false;
-        // When the next free ID is the OEM one, the dialog opens with the OEM option preselected.
-        if (nextID.equalsIgnoreCase(EmailUtil.ADDRESS_OEM_ID)) 
-		OEMAddress=true; 
+        boolean OEMAddress=startsOnOEM(nextID, OEMAddrCreated);
 	NewEmailDialog dlg = 
         new NewEmailDialog(parent, title, selection, OEMAddress , OEMAddrCreated );
 	dlg.setTitle(getRealmTitle(title, selection));
 	dlg.setVisible(true);
+    }
+
+    /**
+     * Tells whether the dialog opens with the OEM option preselected.
+     *
+     * @param nextID         the next free subscriber ID of the realm
+     * @param OEMAddrCreated true if the realm already has an OEM subscriber
+     * @return true if the OEM option is to be preselected
+     */
+    private boolean startsOnOEM(String nextID, boolean OEMAddrCreated) {
+        // When the next free ID is the OEM one, no preference is needed.
+        if (nextID.equalsIgnoreCase(EmailUtil.ADDRESS_OEM_ID)) {
+            return true;
+        }
+        // A realm has a single OEM subscriber, so the preference ends once it exists.
+        return preferOEM && !OEMAddrCreated;
     }
 
     /**
